Unsigned 16-bit signals are displayed with negative values. The scale limits are held as shorts, so a limit of 65535 becomes -1, and the conversion to units takes that -1 at face value. The conversion should read a native value the way the signal's bit size and signedness declare it. Then unsigned readings and scale limits come out as the real positive numbers, and narrow signed fields come out with their sign.

Today `transformNativeToUnits` computes `aNativeToUnit*value+bNativeToUnit` on the raw int it receives. It ignores the `size` and `signed` fields that the same definition carries. The native values reaching it are often shorts. The scale limits are stored through `(short)scaleMinNative` and `(short)scaleMaxNative`, and the signal code probably keeps its min and max sample arrays as shorts too. The concentrator decodes values into a short as well. For an unsigned 16-bit signal, every native value above 32767 therefore arrives as a negative int and is converted as if it were negative. Take a definition built with size 16, unsigned, a=1, b=0 and a scale maximum of 65535. The stored limit is -1, and the conversion yields -1.0 instead of 65535.0. The graph scale for such a signal is then inverted.

The narrowing to short is not the thing to change. The getters return `short`, and callers assign the results straight into `short` variables. Widening them would break those callers and the stored layout. Stored as a short, the 16 bits are still correct. Only their interpretation is wrong, and the definition is exactly the place that knows how to interpret them. So I add a protected helper that reinterprets a raw int according to `size` and `signed`, and I route `transformNativeToUnits` through it. Every caller that converts native values through `transformNativeToUnits` then benefits at once, including the scale-limit conversions, with no change to any signature.

The helper works as follows. For sizes from 1 to 31, an unsigned signal keeps only the low `size` bits, using the mask `(1 << size) - 1`. A signed signal is sign-extended by shifting left by `32 - size` and arithmetically right by the same amount. For a size of 32 or more, an unsigned value is masked with `0xFFFFFFFFL`, so the helper returns a `long`, and a signed value passes through. A size of 0 or below leaves the value untouched. That keeps the behaviour unchanged for any definition that does not declare a width.

Both operations are idempotent on values that are already correct. A signed value that the decoder has already sign-extended stays the same, and an unsigned value already inside its range stays the same. Existing correct callers therefore get identical results. For example, a signed 12-bit signal given -1 still gives -1.0. Given 4095, it now gives -1.0, because 4095 is the 12-bit pattern for -1. Previously it gave 4095.0. One case changes visibly: the sample definition declares a 1-bit unsigned signal, so its values are now reduced to one bit, as that declaration says.

A test should pin down several cases. An unsigned 16-bit definition with a scale maximum of 65535 should convert that maximum to 65535.0. An unsigned 16-bit value passed as (short)0x8000 should give 32768.0. A signed 8-bit value of 0xFF should give -1.0. An unsigned 32-bit value of -1 should give 4294967295.0. A definition with size 0 should pass values through as before.

@@ -116,10 +116,14 @@
     
     
     /**
-     * Returns an equivalent unit of the native value
+     * Returns an equivalent unit of the native value.
+     * The native value is first interpreted according to the size and
+     * signedness of the signal, so that a raw value held in a wider or
+     * narrower type (e.g. an unsigned 16 bit value stored in a short)
+     * is converted correctly.
      */
     public double transformNativeToUnits(int value){
-        return aNativeToUnit*value+bNativeToUnit;
+        return aNativeToUnit*interpretNative(value)+bNativeToUnit;
     }
     
     public int getAddress() {
@@ -171,6 +175,26 @@
 public boolean isSigned() {
 	return signed;
 }
+
+	/**
+	 * Interprets a raw native value according to the size and signedness
+	 * of the signal. Unsigned values are reduced to the lowest size bits,
+	 * signed values are sign-extended from bit size-1. A size of 0 or less
+	 * leaves the value unchanged.
+	 */
+	protected long interpretNative(int value) {
+		if (size <= 0) {
+			return value;
+		}
+		if (size >= 32) {
+			return signed ? value : (value & 0xFFFFFFFFL);
+		}
+		int shift = 32 - size;
+		if (signed) {
+			return (value << shift) >> shift;
+		}
+		return value & ((1 << size) - 1);
+	}
 	/**
 	 * @return the scaleMax
 	 */
